The colon between the hours and minutes on the eternal clock face is always lit, so the display looks frozen and gives no sign that it is running. The colon should blink about once a second, like a real digital clock, while the digits stay steady.

Today the block entity renderer draws the four digits and then always emits both colon dots with two drawRect calls at x 36..42, y 14..18 and 6..10. Nothing about those quads depends on time. The display only changes when the minute ticks over, so most of the time it looks like a static texture rather than a working clock. A blinking separator is the usual visual cue that a seven-segment clock is alive.

The render method has a partialTick, but that only interpolates between ticks and cannot measure a half-second cycle on its own. Game time would come from the level accessor that this renderer already calls, though only for its null check. System.currentTimeMillis() is enough for a client-only visual effect: it is cheap, always available, and keeps the blink steady even when the game lags or is paused. All clocks in view blink together, which is what you would expect. I put the blink rule in a small static helper next to the render method and make the half-period a constant beside COLON_X. That keeps the layout constants together. A non-positive period disables blinking, so turning it off is a one-constant change.

The digits are not touched. Both dots are wrapped in one condition so they always appear and disappear as a pair. When the colon is dark the quads are simply not emitted, and since the vertex consumer works quad by quad, nothing else in the buffer shifts. The comment over the colon calls has to be updated to say they blink.

With COLON_BLINK_MS at 500, a frame drawn at millisecond 1000 gives 1000 / 500 = 2, which is even, so the colon is drawn. A frame at 1700 gives 3, which is odd, so the colon is skipped. Under the present code both frames draw the colon. A test of the helper should pin down even and odd half-periods, plus the always-lit case when the period is zero or less.

@@ -49,6 +49,11 @@
     /** Left edge of the colon dots. */
     private static final float COLON_X = 36.0F;
     /**
+     * Real-time milliseconds the colon stays lit and then dark, so it blinks once per second.
+     * Zero or less keeps the colon permanently lit.
+     */
+    private static final long COLON_BLINK_MS = 500L;
+    /**
      * Left edges: 18 = 0 + 14 + 4, colon at 36 = 18 + 14 + 4, 46 = 36 + 6 + 4, 64 = 46 + 18.
      * Moving a digit means updating COLON_X and CONTENT_W's source too.
      */
@@ -109,12 +114,22 @@
         for (int i = 0; i < 4; i++) {
             drawDigit(consumer, pose, normal, facing, nx, ny, nz, DIGIT_X[i], text.charAt(i) - '0');
         }
-        // Colon dots between the hours and minutes.
-        drawRect(consumer, pose, normal, facing, nx, ny, nz,
-                COLON_X, DIGIT_H - 10.0F, COLON_X + COLON_W, DIGIT_H - 6.0F);
-        // Dots span y 14..18 and 6..10, x 36..42.
-        drawRect(consumer, pose, normal, facing, nx, ny, nz,
-                COLON_X, DIGIT_H / 2.0F - 6.0F, COLON_X + COLON_W, DIGIT_H / 2.0F - 2.0F);
+        // Colon dots between the hours and minutes, blinking on a real-time cycle.
+        if (colonLit()) {
+            drawRect(consumer, pose, normal, facing, nx, ny, nz,
+                    COLON_X, DIGIT_H - 10.0F, COLON_X + COLON_W, DIGIT_H - 6.0F);
+            // Dots span y 14..18 and 6..10, x 36..42.
+            drawRect(consumer, pose, normal, facing, nx, ny, nz,
+                    COLON_X, DIGIT_H / 2.0F - 6.0F, COLON_X + COLON_W, DIGIT_H / 2.0F - 2.0F);
+        }
+    }
+
+    /** True during the lit half of the colon blink, or always when blinking is disabled. */
+    private static boolean colonLit() {
+        if (COLON_BLINK_MS <= 0L) {
+            return true;
+        }
+        return (System.currentTimeMillis() / COLON_BLINK_MS) % 2L == 0L;
     }
 
     private void drawDigit(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Direction facing,
